When a UI preference value that is stored as JSON can't be encoded, the save fails with whatever the serializer happens to throw. That is often a bare cast error, which mentions neither the preference key nor that a default serializer was chosen because none was passed. Such a failure should name the key, the value's runtime type and the serializer involved, and say whether that serializer was the fallback. It should always surface as a SerializationException that keeps the first error as its cause. The message must not contain the value. Successful saves must store exactly what they store today.

Both the SaveUiPreference class and the saveUiPreference function end in a branch for values that aren't Boolean, Int, Long, Float or String. There the value is turned into a JSON string by a direct call to Json.encodeToString, using either the serializer that was passed or a fixed fallback. The class falls back to the serializer of ChatHistoryDisplayMode, and the function falls back to that of FolderExpandedState. Nothing around these four calls handles a failure.

The cause of the poor errors is that the static types have been erased before encoding. The value is an Any?, and the fallback serializers, like the one passed to the function, are cast to accept Any?. The compiler therefore can't reject a wrong pairing, and the comment in the function already says that a misfit fails during encoding. At that point the serializer knows only its own type and the object it received. It has no idea which preference was being saved, or that the caller forgot to pass a serializer.

Take a call to saveUiPreference with the key "folder_state", a LinkedHashMap as the value and null as the serializer. Today the map goes to the FolderExpandedState serializer, and the result is most likely a ClassCastException that mentions two classes. A reader has to work back from the stack trace to learn that a default was involved. With the change, the same call throws a SerializationException whose message starts with "Cannot save UI preference 'folder_state': a value of type java.util.LinkedHashMap can't be encoded with the fallback serializer". It then gives the descriptor and says that no serializer was passed.

The opposite example is a FolderExpandedState passed to the function without a serializer. Today it is encoded with the FolderExpandedState serializer, and the resulting string is stored under the string key. After the change, the same serializer and the same value reach the same Json.encodeToString call, so the stored text is identical. This matters because saved preferences have to remain readable.

I put the encoding and its error handling in one private function that both entry points call. The alternative is a try/catch in each of the two branches, but then the message would exist twice and could drift apart. The two entry points differ in their fallback serializer, so each keeps choosing its own and passes the result on, together with a flag that says whether it is the fallback. I don't unify the two defaults, because that would change which values are accepted without a serializer.

Another option is to check the value's type before encoding, for example by testing for FolderExpandedState in the fallback branch. That would cover only the defaults. A serializer supplied by the caller can't be checked this way, because a list serializer with the wrong element type fails only once it reaches an element. Reacting to the actual failure covers both cases, and it can't reject a value that encodes successfully today.

I choose SerializationException because the library already uses it for encoding failures, and it is a subclass of IllegalArgumentException. Code that catches either of those types still catches the failure. Code that catches ClassCastException from a save would no longer match. I think that is unlikely, but callers should be checked for it. The first exception is kept as the cause, so its details and stack trace are not lost.

A misfit can show up as a cast error, a null error or an exception from a custom serializer, so I catch RuntimeException around the encoding alone. Such a broad catch would be risky around suspending code, because it could swallow cancellation. Json.encodeToString doesn't suspend, though, and the catch doesn't extend to the DataStore calls, so storage errors and cancellation pass through as before. The exception still leaves the edit block, so a failed encoding still writes nothing.

Null needs its own wording. It reaches the JSON branch too, and it works when the supplied serializer is nullable. With a serializer that doesn't accept null it fails, and reading a runtime class from it would then throw inside the error handling. The message therefore says "a null value" in that case. For other values I include only the class name, since the content may be user data that shouldn't end up in logs.

Tests should pin down both entry points. A misfit without a serializer should give a SerializationException that contains the key, the runtime type and the word "fallback", with a cause that is not null. A misfit with a supplied serializer should mention the given serializer instead. A null value with a non-nullable serializer should produce the null wording. After each failure, the value stored earlier under that key should be unchanged. A fitting value, with and without a serializer, should still be stored as the same JSON string that Json produces directly.

@@ -4,7 +4,8 @@
  * type. Boolean, Int, Long, Float and String values go under a typed key with the given name. Any
  * other value, null included, is written as a JSON string under a string key. With no serializer
  * passed, the class falls back to the ChatHistoryDisplayMode serializer and the function falls
- * back to the FolderExpandedState serializer.
+ * back to the FolderExpandedState serializer. If the JSON encoding fails, both throw a
+ * SerializationException that names the preference key, and nothing is written.
  */
 package com.ai.assistance.operit.ui.features.chat.components
 
@@ -20,6 +21,7 @@
 import com.ai.assistance.operit.ui.features.memory.screens.FolderExpandedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -45,13 +47,15 @@
                         if (serializer != null) {
                             // The given serializer must fit newValue's runtime type; if encoding
                             // throws, the edit writes nothing.
-                            Json.encodeToString(serializer, newValue)
+                            encodeUiPreference(key, newValue, serializer)
                         } else {
                             // Without a serializer, the value is encoded as a
                             // ChatHistoryDisplayMode, so it must be of that type.
-                            Json.encodeToString(
+                            encodeUiPreference(
+                                key,
+                                newValue,
                                 serializer<ChatHistoryDisplayMode>() as SerializationStrategy<Any?>,
-                                newValue
+                                isFallback = true
                             )
                         }
                     preferences[stringPreferencesKey(key)] = serializedValue
@@ -62,7 +66,43 @@
 }
 
 /**
+ * Encodes [value] as the JSON string to store under [key].
+ *
+ * A serializer that doesn't fit the value fails with an exception that knows nothing about the
+ * preference, often a ClassCastException. That exception becomes the cause of one that names the
+ * key, the value's runtime type and the serializer. The value itself stays out of the message.
+ *
+ * @param isFallback true if the caller passed no serializer, so that [serializer] is a default
+ * @throws SerializationException if [serializer] can't encode [value]
+ */
+private fun encodeUiPreference(
+    key: String,
+    value: Any?,
+    serializer: SerializationStrategy<Any?>,
+    isFallback: Boolean = false
+): String =
+    try {
+        Json.encodeToString(serializer, value)
+    } catch (e: RuntimeException) {
+        val valueDescription =
+            if (value == null) "a null value" else "a value of type ${value.javaClass.name}"
+        val serializerDescription =
+            if (isFallback) {
+                "the fallback serializer ${serializer.descriptor} (no serializer was passed)"
+            } else {
+                "the given serializer ${serializer.descriptor}"
+            }
+        throw SerializationException(
+            "Cannot save UI preference '$key': $valueDescription can't be encoded with " +
+                serializerDescription,
+            e
+        )
+    }
+
+/**
  * 保存UI偏好设置
+ *
+ * @throws SerializationException if a value stored as JSON can't be encoded
  */
 suspend fun saveUiPreference(
     context: Context,
@@ -105,14 +145,14 @@
                         // doesn't fit newValue fails during encoding, not here.
                         @Suppress("UNCHECKED_CAST") val typedSerializer =
                                 serializer as KSerializer<Any?>
-                        Json.encodeToString(typedSerializer, newValue)
+                        encodeUiPreference(key, newValue, typedSerializer)
                     } else {
                         // 没有提供序列化器时作为最后手段
                         @Suppress("UNCHECKED_CAST")
                         val defaultSerializer = FolderExpandedState.serializer() as KSerializer<Any?>
                         // The fallback encodes with the FolderExpandedState serializer, so without
                         // a serializer the value must be a FolderExpandedState.
-                        Json.encodeToString(defaultSerializer, newValue)
+                        encodeUiPreference(key, newValue, defaultSerializer, isFallback = true)
                     }
             }
         }
